The ICMP threshold definition repeats itself in two spots that have to stay in step. The key under which the default definition is stored is spelled out separately where it is read and where it is written, with only a comment warning that the two must match; a slip in one would silently lose the stored default. The constructor also repeats its trace handling for each kind of entry it skips. Please have each stated once. Stored key, trace text, trace levels, ordering and which entries are skipped must all stay exactly as they are.

The default ICMP definition is found through a key, and that key is a bare string literal in two methods. getDefault passes "KEY_DEFAULT_ICMP_THRESHOLDS" to FnpMonBaseDef.getDefaultDef, and setDefault passes the same text to FnpMonBaseDef.setDefaultDefName. The comment in getDefault admits the weakness: the two must match or the stored default is never found. Nothing but that comment enforces it. A typo in either literal compiles cleanly, and the default that was saved is simply not the one looked up later.

The constructor has a similar habit in its catch clauses. A FnpDuplicateException and a ClassCastException are both handled by checking isLoggable(8L) and then calling trcLogger_.exception with level 8, this, the same method name constant and the exception. The only real difference is that the duplicate case first writes a summary at level 16. That difference is hard to spot, because the two clauses are laid out differently and the message is wrapped in a needless new String.

For the key, one private constant used by both methods is enough. It keeps the present value character for character, since saved data probably already sits under it. I keep it private because this class both reads and writes the default, so callers have no reason to know the key. The ping wizard step calls getDefault and setAsDefault and never touches the key itself. The comment in getDefault has to change too, since it describes a match kept by hand; it should now say that both methods share the one name.

For the traces, I want one private method that takes the exception and, for a duplicate, the threshold concerned. Building the summary in the catch clause and handing over a finished string would be simpler to read, but it would call getName and getKey even when tracing is off. Today those calls happen only behind the level 8 check, and passing the threshold itself keeps it that way. Merging the two clauses into one catch of Exception is worse: it would also swallow an FnpDBErrorException, which the constructor is meant to let through.

The ClassCastException clause must pass null rather than currGUIThresh. When a cast fails, that variable has not been assigned for the current entry and can still hold the threshold from an earlier one, so passing it would produce a false duplicate message naming the wrong threshold. With null, only the exception is traced, as now. In the duplicate clause the variable has just been given to addThreshold, so it names the right entry. The one theoretical difference is a null threshold reported as a duplicate: today the getKey call would fail with tracing on, whereas the shared method would trace the exception alone. I do not expect the conversion to return null there.

Take a definition named Ping and a duplicate whose key prints as AVG_RTT, with level 8 on. The present lines write "Duplicate threshold encountered. Threshold Def name =Ping Threshold name=AVG_RTT" at level 16, then the exception at level 8. The new lines build the same text and make the same two calls in the same order. An entry of the wrong type gives a single level 8 exception record both before and after. With level 8 off, neither case writes anything, and the level 16 summary stays gated on level 8 alone.

On the default side, setDefault("Ping") passes "Ping" and "KEY_DEFAULT_ICMP_THRESHOLDS" to setDefaultDefName today and will pass the same pair afterwards. The method name recorded in the traces also stays FnpICMPThresholdDef, because the shared method keeps using METHOD_NAME_FnpICMPThresholdDef_ and so the records still point at the constructor. No public signature moves.

A test should pin the default round trip: set a name, then check that getDefault returns the definition with that name from a collection holding it. For the constructor, a vector with a good entry, a duplicate of it and an object of another type should yield just the one threshold without throwing. If the trace logger can be captured, the order matters most: a duplicate gives summary then exception, and a wrongly typed entry placed after a good one gives no summary at all. That last case guards the null argument.

@@ -48,6 +48,11 @@
             .getName();
 
     private static final String METHOD_NAME_FnpICMPThresholdDef_ = "FnpICMPThresholdDef";
+
+    /**
+     * The key under which the name of the default ICMP definition is stored.
+     */
+    private static final String DEFAULT_KEY_ = "KEY_DEFAULT_ICMP_THRESHOLDS";
 
     static {
         // Both loggers are registered once per class load under the "ItmnpAdminUI" group. Every
@@ -136,24 +141,32 @@
                 // duplicate is reported. That is why the trace can name its key.
                 addThreshold(currGUIThresh);
             } catch (final FnpDuplicateException e) {
-                if (trcLogger_.isLoggable(8L)) {
-                    // The summary line is written at level 16 and the exception at level 8. Both
-                    // are gated on level 8 only.
-                    final String traceMsg = new String("Duplicate threshold encountered." +
-                            " Threshold Def name =" + getName() + " Threshold name=" + 
-                            currGUIThresh.getKey());
-                    trcLogger_.trace(16L, this, METHOD_NAME_FnpICMPThresholdDef_,
-                                    traceMsg);
-                    trcLogger_.exception(8L, this, METHOD_NAME_FnpICMPThresholdDef_, e);
-                }
+                traceSkippedThreshold(currGUIThresh, e);
+            } catch (final ClassCastException e) {
+                // currGUIThresh may still hold an earlier entry here, so it is not passed on.
+                traceSkippedThreshold(null, e);
             }
-            catch(ClassCastException e)
-            {
-                if (trcLogger_.isLoggable(8L))
-                {
-                	trcLogger_.exception(8L, this, METHOD_NAME_FnpICMPThresholdDef_, e);
-                }                
+        }
+    }
+
+    /**
+     * Trace an entry that the constructor leaves out of the collection.
+     * 
+     * @param duplicate
+     *            The duplicate Threshold, or null if the entry was skipped for another reason.
+     * @param e
+     *            The exception that caused the entry to be skipped.
+     */
+    private void traceSkippedThreshold(final FnpThreshold duplicate, final Exception e) {
+        if (trcLogger_.isLoggable(8L)) {
+            // The summary line is written at level 16 and the exception at level 8. Both
+            // are gated on level 8 only.
+            if (duplicate != null) {
+                trcLogger_.trace(16L, this, METHOD_NAME_FnpICMPThresholdDef_,
+                        "Duplicate threshold encountered. Threshold Def name =" + getName() +
+                        " Threshold name=" + duplicate.getKey());
             }
+            trcLogger_.exception(8L, this, METHOD_NAME_FnpICMPThresholdDef_, e);
         }
     }
 
@@ -240,11 +253,10 @@
     public static FnpICMPThresholdDef getDefault(FnpConfigCollection configColl) 
         throws FnpDBErrorException, FnpNotFoundException {
     	
-        // The factory default name and the key "KEY_DEFAULT_ICMP_THRESHOLDS" must match the key
-        // written by setDefault. Otherwise the stored default is never found.
+        // setDefault writes under the same DEFAULT_KEY_, so the stored default is found here.
         FnpMonBaseDef baseDef = FnpMonBaseDef.getDefaultDef(
                 "#%#%IBM Factory ICMP Threshold/Rearm Default",
-                "KEY_DEFAULT_ICMP_THRESHOLDS",
+                DEFAULT_KEY_,
                 configColl,
                 new FnpMonBaseDef.DefGetter(){
                     // The getter resolves a name to a definition in the caller's collection.
@@ -274,7 +286,7 @@
         // Only the name is stored under the key. The definition itself is not checked to exist
         // here.
         FnpMonBaseDef.setDefaultDefName(defaultName,
-                "KEY_DEFAULT_ICMP_THRESHOLDS");
+                DEFAULT_KEY_);
     }
     
     /**
